When registration with the vendor push SDK fails, the helper asks the SDK to register again. It does this on every failure, with no limit. A device that keeps failing, because of bad keys, no network, or a service that refuses, can loop through fail and retry for as long as the app runs, and nothing marks that it has given up. Please cap the retries at a sensible default and let the app change the cap, including turning retries off. Once the cap is reached, log it. Whether vendor push counts as on or off must behave as it does today.

Today `onRegister` treats code 0 as success. It sets `openOPPOPush` to true and forwards the string to `updateClientID(5, s)`. Any other code calls `com.coloros.mcssdk.PushManager.getInstance().getRegister()` and then sets the flag to false. Nothing counts those calls. If the retried registration also fails, the SDK probably reports it through the same `onRegister` callback, which calls `getRegister()` again. A device that can never register therefore keeps hitting the SDK with no end. The header comment describes this as "getRegister is called", which is exactly the unbounded behaviour.

The fix is a retry budget kept in the helper. I add a counter of retries spent and an upper bound that defaults to 3. A public setter changes the bound, so a caller can raise it, lower it, or pass 0 to turn retrying off. The setter clamps negative input to zero with `Math.max`, which keeps the comparison in the callback simple. I chose a per-instance option rather than a hard constant because the class is a singleton reached through `getInstance()`, so one setter call configures it for the whole app.

In the failure branch, while `registerRetryCount < maxRegisterRetries`, the counter goes up and `getRegister()` is called as before. When the budget is used up, the helper logs through `LogUtils.cptLog`, the same logger the callback already uses for the code and message, and stops asking. `openOPPOPush = false` still follows in every failure case, in the same position as now, so the flag behaves as it does today. The success branch also resets the counter. A later failure, such as after a token refresh, then gets a fresh budget instead of inheriting an exhausted one.

`register(Context)` resets the counter too, inside the `isSupportPush` check, just before it hands the callback to the SDK. An explicit call to `register` is a deliberate new attempt, so it should not be blocked by retries used up in an earlier round. I considered resetting the counter inside the callback on the first failure, but the callback cannot tell a first failure from a retried one. The call to `register` is the only clear starting point.

Take the default bound of 3 and an SDK that returns a non-zero code every time. Under the present lines, `getRegister()` runs after every failure indefinitely, and the flag stays false. Under the new lines, the first three failures each call `getRegister()`, leaving the counter at 1, 2, then 3. The fourth failure finds 3 < 3 false, logs "register retries exhausted, count=3", and makes no further call. The flag is false throughout. With `setMaxRegisterRetries(0)`, the first failure logs "register retries exhausted, count=0" straight away and never calls `getRegister()`. `setMaxRegisterRetries(-2)` behaves the same way.

Callers are unaffected in what they rely on. `PushManager` checks `isIsOpenOPPOPush()` to decide whether to show its own notification. That value is still true only after a code-0 callback and false after any failure, with or without retries left. The method names and the `updateClientID(5, s)` call are unchanged, and nothing about the stored client id or the protocol moves.

On threading, the SDK probably delivers `onRegister` on its own thread while `register` and the setter run on the caller's thread. The counter is a plain `int`. Failures arrive one at a time as a reply to each retry, so the counter is not updated from two threads at once. A stale read of the bound could at worst allow one extra retry or one fewer. That is acceptable and matches how `openOPPOPush` is already handled without `volatile`.

A test should stub the SDK so that every registration fails. It should check that `getRegister()` is called exactly as many times as the configured bound: three by default, none for 0, and none for a negative value. It should check that a success in the middle resets the counter so that later failures get a full budget again, and that calling `register` again after the budget is exhausted allows retries again. I also update the header comment so it mentions the limit instead of implying an unconditional retry.

@@ -1,7 +1,8 @@
 /*
  * Registers with the OPPO push SDK on devices that support it and records whether registration
  * worked. On success the returned string is passed to PushManager.updateClientID; on failure
- * getRegister is called and the flag is set false. isIsOpenOPPOPush reads that flag, and of all
+ * getRegister is called again, up to a configurable number of retries since the last register
+ * call, and the flag is set false. isIsOpenOPPOPush reads that flag, and of all
  * the callbacks only onRegister does anything.
  */
 package com.obraren.vipgift.push;
@@ -26,6 +27,21 @@
      */
     private boolean openOPPOPush;
 
+    /**
+     * Default number of times a failed registration is retried through getRegister.
+     */
+    private static final int DEFAULT_MAX_REGISTER_RETRIES = 3;
+
+    /**
+     * Upper bound on retries after a failed onRegister; zero disables retrying.
+     */
+    private int maxRegisterRetries = DEFAULT_MAX_REGISTER_RETRIES;
+
+    /**
+     * Retries spent since the last call to register; reset on success.
+     */
+    private int registerRetryCount;
+
     public static synchronized OppoPushHelper getInstance() {
         if (instance == null) {
             instance = new OppoPushHelper();
@@ -37,9 +53,18 @@
         return openOPPOPush;
     }
 
+    /**
+     * Sets how many times a failed registration is retried before OPPO push is left off.
+     * Negative values are treated as zero.
+     */
+    public void setMaxRegisterRetries(int maxRegisterRetries) {
+        this.maxRegisterRetries = Math.max(0, maxRegisterRetries);
+    }
+
     public void register(Context context) {
         //Oppo相关判断和注册
         if (com.coloros.mcssdk.PushManager.isSupportPush(context)) {
+            registerRetryCount = 0;
             try {
                 // App key and secret come from PushKeys; an exception thrown while registering is
                 // caught and printed.
@@ -51,11 +76,17 @@
                         // together with the value 5.
                         if (i == 0) {
                             openOPPOPush = true;
+                            registerRetryCount = 0;
                             PushManager.getInstance(context).updateClientID(5, s);
                         } else {
-                            // Any other code asks the SDK for the registration again and marks
-                            // OPPO push as off.
-                            com.coloros.mcssdk.PushManager.getInstance().getRegister();
+                            // Any other code asks the SDK for the registration again while
+                            // retries remain, and marks OPPO push as off.
+                            if (registerRetryCount < maxRegisterRetries) {
+                                registerRetryCount++;
+                                com.coloros.mcssdk.PushManager.getInstance().getRegister();
+                            } else {
+                                com.obraren.business.utils.LogUtils.cptLog("register retries exhausted, count=" + registerRetryCount);
+                            }
                             openOPPOPush = false;
                         }
                     }
